The order confirmation keeps the coupon and points-deduction amounts as separate figures, and nothing gives the total amount the customer saves. Screens that want to show "you saved X" have to add the two doubles themselves. Provide that total, rounded to cents, even before any price breakdown arrives.

Today `PriceGroup` holds `couponPrice` and `deductionPrice` as independent doubles with plain getters and setters. The outer `OrderConfirm` only hands back the whole `PriceGroup` through `getPriceGroup()`. The order submit adapter already reads single figures from it, such as `getPayPostage()`. A savings line would need every caller to fetch both getters, add them and deal with double rounding. It would also have to guard against `priceGroup` being null, because the order submit screen sets it later from a separate JSON response via `setPriceGroup`.

I want the sum computed where the figures live, in `PriceGroup`, as a derived value rather than a new stored field. A stored field would be serialised by the JSON mapping the screen uses to build `PriceGroup` from the server response. It could also drift from the two amounts whenever a setter runs. The sum is rounded to two decimals with `Math.round(x * 100) / 100.0`, which needs only the standard library. For example, coupon 0.1 and deduction 0.2 give 0.30000000000000004 as a raw sum and 0.3 after rounding. Coupon 5.5 and deduction 2.25 give 7.75 either way.

I also add a convenience method of the same name on `OrderConfirm`. It delegates to the breakdown and returns 0 when `priceGroup` has not been set, so a screen can render before the price response arrives without a null check of its own. I considered making `PriceGroup` static to ease construction, but that changes how instances are created and is not what this task is about.

No existing getter or setter changes, and the existing comment on `payPrice` about amounts being stored independently stays true, since the new value is computed on each call. A test should pin down three things: the 0.1 + 0.2 case yielding 0.3, both amounts at 0 yielding 0, and `OrderConfirm` with no `PriceGroup` returning 0 instead of throwing.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Total amount saved on this order by coupons and points deduction, or 0 when no price
+     * breakdown has been set yet.
+     */
+    public double getSavedPrice() {
+        return priceGroup == null ? 0 : priceGroup.getSavedPrice();
+    }
+
+    /**
      * Non-static inner class, so every PriceGroup is tied to an enclosing OrderConfirm, and plain
      * code can only create one as confirm.new PriceGroup().
      */
@@ -154,6 +162,14 @@
         public void setUsedIntegral(int usedIntegral) {
             this.usedIntegral = usedIntegral;
         }
+
+        /**
+         * Sum of couponPrice and deductionPrice, rounded to two decimals so that 0.1 and 0.2 give
+         * 0.3 rather than 0.30000000000000004. Derived on each call, never stored.
+         */
+        public double getSavedPrice() {
+            return Math.round((couponPrice + deductionPrice) * 100) / 100.0;
+        }
     }
 
 }
